The sun progress drawing only changes colour every second step of the count. Ray i turns gold once twice its number reaches the state, so a count of 11 looks exactly like 10, and a count of 1 shows nothing at all. Every odd step is invisible to the user. Odd counts should show visible progress too: the ray the count is moving towards should be half lit, gold on its inner half and the dim colour on its outer half. Even counts, ray geometry and the kind 1 and kind 2 formatting must not change.

Kind 0 of invoke draws 54 rays around the canvas centre. Each ray runs from innerRadius to an outer radius that depends on whether it is one of the long ones, and it gets a single colour. That colour is Palette.gold when (rayIndex + 1) * 2 is no more than the value SunUi.readIntState returns for the source, and otherwise the primary colour at 0.42 alpha from t_2.b. One call to W.d_2.z draws each ray from start to end.

The cause of the gap is that the state moves in steps of one while the picture moves in steps of two. With a state of 10, rays 0 to 4 are gold, because ray 4 needs 10 and ray 5 needs 12. With a state of 11 the same five rays are gold and ray 5 is still dim, so nothing changes on screen. A state of 1 lights no ray, because ray 0 needs 2. The full-scale comment already says that 108 lights all 54 rays, so the drawing was built to show a count twice the ray count, but half of those steps leave no trace.

I could add more rays or change the threshold to one ray per step. Both would change how far the sun fills for a given count, and callers that build the state probably rely on 108 meaning a full sun. Splitting one ray keeps every even count exactly as it looks now and gives each odd count its own picture. So I keep the fullyLit test word for word and add a halfLit case. halfLit holds when the state is positive and odd and rayIndex equals litState / 2. For 11 that is ray 5, the first ray that is not fully lit. The two cases cannot both hold, since 2 * (litState / 2 + 1) is litState + 1 for an odd state, which is more than the state.

The half-lit ray is drawn as two segments meeting at the midpoint radius, (innerRadius + outerRadius) / 2. The gold segment runs from the inner end to the middle and the dim one from the middle outwards, so the fill grows outwards from the centre. Both segments use the same stroke width, cap argument 1 and final 480 as the single-segment call. Only the end points and colours differ, so the ray keeps its thickness and length.

Computing a third point on the half-lit ray repeats the cos and sin arithmetic, so I move it into a small private static helper, rayPoint, that takes the angle, radius and centre. It computes the same float expression as the inline a.a_2.e calls, (float) Math.cos(angle) * radius + centerX and the matching sine term, so start and end for every ray stay bit for bit the same. The stroke width expression also moves into a local, strokeWidth, because three call sites now need it.

The state is now read once before the loop into litState, together with the two colours, instead of once per ray inside the colour expression. One read per frame guarantees that the fully-lit and half-lit tests on every ray compare against the same value. It probably also still registers the state read with the drawing scope, as it did before. The dim colour from t_2.b is computed once too, and since its arguments are constants that gives the same value.

For edge cases, a state of 0 or any negative state lights nothing, as today. The litState > 0 guard matters because -1 % 2 is -1 and -1 / 2 is 0 in Java, so without it a negative odd state would half-light ray 0. A state of 107 lights rays 0 to 52 and half of ray 53. A state of 109 gives litState / 2 of 54, which no ray index reaches, and all 54 rays are fully lit because 108 is no more than 109, so counts past the full sun look the same as now.

Two examples. With a state of 11, rays 0 to 4 are gold now and everything else is dim. After the change rays 0 to 4 are still gold, ray 5 is gold from innerRadius to the midpoint and dim beyond it, and rays 6 to 53 are dim. With a state of 10, both versions give rays 0 to 4 gold and the rest dim, each drawn as one segment. Kinds 1 and 2 are untouched, and the callers still construct the class with the same two arguments.

The header comment and the comment above the loop both describe the colouring, so I extend them to mention the half-lit ray. A test with a recording draw scope should pin down the following. For an even state there is one line per ray with the old colours. For 11 there are 55 lines, and ray 5's two segments meet at the midpoint. For 1 only ray 0 is half lit. For -1 and for 109 the output matches the current drawing.

@@ -1,6 +1,7 @@
 /*
  * Provides three Function1 bodies chosen by kind. Kind 0 draws the sun's rays on a canvas, reading
- * the count from the h0_2 in source. Kind 1 formats a collection element, and kind 2 formats a map
+ * the count from the h0_2 in source; two steps of the count light one ray, and an odd count lights
+ * the inner half of the next ray. Kind 1 formats a collection element, and kind 2 formats a map
  * entry as "key=value". Both write a placeholder where the element, key or value is the source
  * itself.
  */
@@ -36,8 +37,13 @@
                 // 0.35820895 is 96/268. A 268-wide canvas gives an inner radius of 96, ray ends at
                 // 122 or 130, and strokes of 1.6 or 2.2.
                 float innerRadius = 0.35820895f * T.f_2.d(drawScope.b());
+                // The count is read once per frame so every ray is coloured against the same value.
+                int litState = SunUi.readIntState((h0_2) this.source);
+                long litColor = Palette.gold;
+                long dimColor = t_2.b(0.42f, Palette.primary);
                 // 54 rays around the centre; every ninth one is longer and thicker,
-                // and rays up to half the current count get the other colour
+                // rays up to half the current count get the other colour, and an odd
+                // count lights the inner half of the ray after them
                 for (int rayIndex = 0; rayIndex < 54; rayIndex++) {
                     // Subtracting π/2 starts ray 0 above the centre, and each step is 360/54,
                     // about 6.67 degrees.
@@ -48,10 +54,21 @@
                     float outerRadius = T.f_2.d(drawScope.b()) * lengthFactor;
                     // Ray i switches to the gold colour once 2*(i+1) <= the state. A state
                     // of 10 switches rays 0 to 4, and a state of 108 switches all 54.
-                    long color = ((rayIndex + 1) * 2) <= SunUi.readIntState((h0_2) this.source) ? Palette.gold : t_2.b(0.42f, Palette.primary);
-                    long start = a.a_2.e((((float) Math.cos(angle)) * innerRadius) + centerX, (((float) Math.sin(angle)) * innerRadius) + centerY);
-                    long end = a.a_2.e((((float) Math.cos(angle)) * outerRadius) + centerX, (((float) Math.sin(angle)) * outerRadius) + centerY);
-                    W.d_2.z(drawScope, color, start, end, (isLongRay ? 2.2f / 268.0f : 1.6f / 268.0f) * T.f_2.d(drawScope.b()), 1, 480);
+                    boolean fullyLit = ((rayIndex + 1) * 2) <= litState;
+                    // With an odd positive state the first ray that is not fully lit is half lit:
+                    // a state of 11 lights rays 0 to 4 and the inner half of ray 5.
+                    boolean halfLit = litState > 0 && litState % 2 != 0 && rayIndex == litState / 2;
+                    float strokeWidth = (isLongRay ? 2.2f / 268.0f : 1.6f / 268.0f) * T.f_2.d(drawScope.b());
+                    long start = rayPoint(angle, innerRadius, centerX, centerY);
+                    long end = rayPoint(angle, outerRadius, centerX, centerY);
+                    if (halfLit) {
+                        // Gold from the inner end to the middle, the dim colour from there outwards.
+                        long middle = rayPoint(angle, (innerRadius + outerRadius) / 2, centerX, centerY);
+                        W.d_2.z(drawScope, litColor, start, middle, strokeWidth, 1, 480);
+                        W.d_2.z(drawScope, dimColor, middle, end, strokeWidth, 1, 480);
+                    } else {
+                        W.d_2.z(drawScope, fullyLit ? litColor : dimColor, start, end, strokeWidth, 1, 480);
+                    }
                 }
                 return x1.Unit.INSTANCE;
             case 1:
@@ -73,4 +90,9 @@
                 return sb.toString();
         }
     }
+
+    // The point at the given distance from the centre along the ray's angle.
+    private static long rayPoint(float angle, float radius, float centerX, float centerY) {
+        return a.a_2.e((((float) Math.cos(angle)) * radius) + centerX, (((float) Math.sin(angle)) * radius) + centerY);
+    }
 }
